The home and mine guide overlays give the screen that opens them no way to learn that they have closed or what the user did. After homeYD or mineYD returns, a caller cannot tell a tap on the guide's own button from a tap on the close image or a press of the back key. For mineYD the stored preference does not help either, since both buttons save the same value. Callers should be able to ask to be told once the overlay has gone, and whether the user followed it. Existing calls must keep working as they do now.

Both guide methods take only a Context and return void. Each creates its own Dialog with R.style.YdDialog in a local variable, so once the method returns, the caller holds nothing it could ask or listen to. The fragments that open these overlays, MineFragment through DialogUtil.mineYD(context) and NewHomeFragment through DialogUtil.homeYD(context), therefore cannot refresh anything or show a next step when the overlay goes away.

The shared preference is the only trace the dialogs leave, and it is a poor substitute. In homeYD the ivDiaMine handler stores 1 under sp_home_yd_dia, which says something about the choice but not when the overlay closed. In mineYD it says nothing about the choice at all: the comment in the handler states that this dialog stores 0 from both buttons. A caller reading the key afterwards gets 0 whichever button was tapped. I also don't want to give that key new values, because saved data and other screens probably rely on what it means today.

So the caller needs a callback that carries one fact: did the user follow the guide or not. I make it a small nested interface with a single method taking a boolean. A richer result, with separate outcomes for the close image and the back key, is possible, but from the caller's side both mean the guide was not followed, and nothing here suggests a need to separate them. A single method also lets callers pass a lambda, which matches how this class already writes its handlers.

The main choice is where to fire it. The obvious way is to call the listener in each click handler next to dialog.dismiss(). That misses the back key, which closes a cancelable dialog without touching either handler, so I would need a cancel listener as well, and there would be three calls per overlay to keep in step. Two quick taps could also run a handler twice and report twice. A Dialog has one point that all of these pass through: its dismiss listener. The buttons call dismiss(), and cancelling a dialog dismisses it too. A second dismiss() on a dialog that is no longer showing does nothing, so the report arrives once.

The dismiss listener does not know why the dialog closed, so the ivDiaMine handler has to leave a mark. I use a one-element boolean array, starting as false, because a lambda cannot assign to a captured local variable. The handler sets it as its first step, before the preference write, the navigation and the dismiss. The listener reads it when it fires, not when the overlay is built, so it always sees the final value. Anything that is not a tap on ivDiaMine leaves it false, which is the right answer without special handling.

Take mineYD and a user who taps ivDiaMine. Today 0 is stored under sp_home_yd_dia, the overlay is dismissed and the caller hears nothing. With a listener passed in, the same value is stored, the dismissal follows, and the listener then receives true. If the user presses back instead, neither click handler runs, so the handlers' preference write does not happen today and will not happen afterwards either, but the listener now receives false. For homeYD, a tap on ivDiaMine still stores 1 and still calls toMainPage(4), and the listener hears true after that.

Compatibility matters more than saving a method. I keep homeYD(Context) and mineYD(Context) with their signatures and let each pass null to the new form. With null, no dismiss listener is set at all, so the existing calls get the same dialog with the same handlers. The overloads differ in parameter count, so a call with one argument cannot become ambiguous.

Attaching the listener is identical for both overlays, so it goes into one private helper that also holds the null check. I call it directly after the dialog is created, well before it can be shown, so no close can slip past it. I leave the image dialog alone: it is not a guide, and whether its callers want a similar signal is a separate question.

There are two limits a caller should know. The dismiss listener is delivered as a message, so it runs shortly after dismiss() returns, not inside the click. In homeYD, navigation has by then been requested, and a fragment acting on the result should check that it is still attached. Also, if the activity is destroyed while the overlay is still open, the window is torn down without a normal dismissal, so probably no report arrives. That seems acceptable, as the screen that asked is going away too.

A test should open each overlay with a recording listener and close it three ways: ivDiaMine gives exactly one true, ivClose exactly one false, and cancel() exactly one false. It should also check that sp_home_yd_dia holds 1 after ivDiaMine in homeYD and 0 after either button in mineYD, and that the calls with only a context still show and close without error. Performing the ivDiaMine click twice in a row should still give a single report.

@@ -26,6 +26,29 @@
 
 public class DialogUtil {
 
+    /**
+     * Tells the caller of homeYD or mineYD that the guide overlay is gone and how it ended.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * Called once, after the overlay has closed.
+         *
+         * @param followed true if the user tapped the guide's own button (ivDiaMine), false if the
+         *                 overlay was closed with ivClose or in another way, such as the back key
+         */
+        void onGuideClosed(boolean followed);
+    }
+
+    // Every way of closing a guide ends in the dismiss listener: both buttons call dismiss(), and
+    // the back key cancels the dialog, which dismisses it too. One listener therefore covers them
+    // all and fires once. followed is read at that moment, not when the dialog is built.
+    private static void reportClose(Dialog dialog, boolean[] followed, OnGuideCloseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnDismissListener(d -> listener.onGuideClosed(followed[0]));
+    }
+
     public static void centerImageDialog(Context context, String img) {
         Dialog dialog = new Dialog(context, R.style.Dialog);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_image_center, null);
@@ -49,7 +72,19 @@
     }
 
     public static void homeYD(Context context) {
+        homeYD(context, null);
+    }
+
+    /**
+     * Shows the home guide overlay and reports to the listener once it has closed.
+     *
+     * @param listener told whether the user followed the guide, or null if nobody needs to know
+     */
+    public static void homeYD(Context context, OnGuideCloseListener listener) {
         Dialog dialog = new Dialog(context, R.style.YdDialog);
+        // Set by the ivDiaMine handler. An array, because a lambda cannot assign to a local.
+        boolean[] followed = {false};
+        reportClose(dialog, followed, listener);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_home_yd, null);
         ImageView ivClose = v.findViewById(R.id.ivClose);
         ImageView ivDiaMine = v.findViewById(R.id.ivDiaMine);
@@ -60,6 +95,7 @@
             dialog.dismiss();
         });
         ivDiaMine.setOnClickListener(view -> {
+            followed[0] = true;
             SPUtil.putInt("sp_home_yd_dia", 1);
             RouterUtil.getInstance().toMainPage(4);
             dialog.dismiss();
@@ -76,7 +112,19 @@
     }
 
     public static void mineYD(Context context) {
+        mineYD(context, null);
+    }
+
+    /**
+     * Shows the mine guide overlay and reports to the listener once it has closed.
+     *
+     * @param listener told whether the user followed the guide, or null if nobody needs to know
+     */
+    public static void mineYD(Context context, OnGuideCloseListener listener) {
         Dialog dialog = new Dialog(context, R.style.YdDialog);
+        // Set by the ivDiaMine handler. An array, because a lambda cannot assign to a local.
+        boolean[] followed = {false};
+        reportClose(dialog, followed, listener);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_mine_yd, null);
         ImageView ivClose = v.findViewById(R.id.ivClose);
         ImageView ivDiaMine = v.findViewById(R.id.ivDiaMine);
@@ -85,6 +133,8 @@
             dialog.dismiss();
         });
         ivDiaMine.setOnClickListener(view -> {
+            // The stored value does not tell the two buttons apart here, only this flag does.
+            followed[0] = true;
             // Unlike homeYD, this dialog stores 0 from both buttons. The web view is titled with
             // the app name, and its query string carries the user token, user id, stored device
             // value and user_mcode parameter.
